The crop panel knows which aspect ratio is selected only through how its three ratio buttons look. Nothing can ask it which ratio is current. A caller cannot set a ratio either, for example when reopening the panel on an image already cropped at 4:3. The only tool is resetting to 1:1, and the highlight logic is copied into every ratio branch. The panel should keep the chosen ratio as real state. Callers should be able to read it and set it without firing the crop listener. The highlight must always match that state.

Today the three ratio buttons behave as a single-choice group, but the choice exists only as drawables and text colours. Each ratio branch in onClick calls the crop listener and then makes three setTextViewStyle calls, one per button, with hard-coded on and off icons. resetCuttingView repeats the 1:1 variant of the same three calls. There are four copies of the same styling decision, and no field records which ratio the user picked.

This has practical costs. The surrounding menu, which owns this view and calls resetCuttingView on it, cannot ask which ratio is highlighted. It has to mirror the choice itself from the CuttingOptions it receives in the listener. If it sets the listener after a click, or the two copies drift, nothing reconciles them. It also cannot bring the panel up showing 4:3 or 3:4. The only public way to change the highlight is resetCuttingView, which always goes back to 1:1.

My plan is to make the selected ratio a real field, mSelectedRatio, that starts at ONE_ONE. All highlighting comes from it through one private method, applyRatioHighlight. That method computes three booleans, one per ratio, and passes each button its on or off icon and the matching colour flag to setTextViewStyle. The four hand-written triplets then collapse into calls to this one method. The icon pairs stay exactly the ones the code uses now: one_one_on/off, four_three_on/off and three_four_on/off.

A private selectRatio(ratio, notifyListener) ties state, listener and highlight together. It stores the ratio, calls the crop listener if asked and if one is set, and then restyles from mSelectedRatio. The three ratio branches in onClick become single calls with notify set to true. resetCuttingView becomes a call with notify set to false, which keeps its documented promise of not calling the crop listener. A new public setSelectedRatio goes through the same path without notifying. A new getSelectedRatio returns the field.

The order inside selectRatio matters. Today the listener is told first and the highlight moves afterwards, and I keep that order. I store the field before calling the listener, so a listener that calls getSelectedRatio from inside onOptionClick already sees the new ratio. I restyle from the field after the listener returns, not from the method argument. If a listener calls setSelectedRatio during the callback, for instance to refuse a ratio that does not fit the image, its choice wins. The highlight then ends up matching the field rather than the button that was tapped. If I restyled from the argument, that nested call would be overwritten and the field and the highlight would disagree, which is exactly the inconsistency I am trying to remove.

The enum gains a small isRatio method that is true for ONE_ONE, FOUR_THREE and THREE_FOUR. The enum's own comment already says these are the only values that move the highlight. Putting that rule in code lets setSelectedRatio reject ROTATE, REVOKE or null with an IllegalArgumentException. A silent no-op would leave a caller believing it had set something. Adding a method to an enum does not affect existing callers, which switch on or compare the values. The crop listener the menu installs is a lambda over onOptionClick, and that interface stays exactly as it is.

I considered saving the selection through onSaveInstanceState so it survives recreation. I am leaving that out. The crop state itself lives in the owner, and the panel restoring 4:3 on its own while the owner's crop restarts at defaults would create a new mismatch. Exposing getter and setter lets the owner restore both sides together, which is the safer design.

I also considered dropping the listener call when the already-selected ratio is tapped again. Today that tap still reaches the listener, and the owner may rely on it, for example to re-apply the crop frame. Every ratio tap therefore still notifies, as it does now.

In init I apply the highlight for the initial ONE_ONE after wiring the buttons. The layout probably already starts with 1:1 highlighted, since resetCuttingView treats 1:1 as the resting state. If so, this call changes nothing visible. If the layout's default ever differs, the code's state becomes the authority instead of the XML, so the field and the look agree from the first frame.

Here is one example. The user taps 4:3. Today the listener receives FOUR_THREE, the 4:3 button turns #7675FF with its on icon, the other two turn #333333 with off icons, and nothing remembers the choice. Afterwards the listener still receives FOUR_THREE, the look is identical, and getSelectedRatio returns FOUR_THREE. The owner then calls resetCuttingView. In both versions 1:1 is highlighted and no listener call happens, but now getSelectedRatio also reports ONE_ONE.

Here is a second example. The owner calls setSelectedRatio(THREE_FOUR) while reopening the panel. The 3:4 button shows three_four_on in #7675FF, the other two show their off icons, and no onOptionClick fires. Calling setSelectedRatio(ROTATE) throws instead of quietly leaving the highlight where it was.

Several comments have to follow the new behaviour. The class header says the highlighted look is "kept in code by setTextViewStyle" and that a click with no listener is "dropped". I am rewriting it to describe the field, applyRatioHighlight and the fact that a ratio click still moves the selection when no listener is set, which was already true of the highlight. The comment on the TextView fields names the ratio click handlers and resetCuttingView as what restyles all three, so it now points at applyRatioHighlight. The resetCuttingView javadoc gains a note that getSelectedRatio reports ONE_ONE afterwards. setTextViewStyle and its null-skip stay untouched. A missing id still only costs that button's styling and never the stored state.

A test should pin down several things. After construction getSelectedRatio is ONE_ONE and the 1:1 button carries the highlight colour. Clicking each ratio button records that ratio, notifies once, and leaves exactly one button in #7675FF. resetCuttingView and setSelectedRatio do not reach the listener. A listener that calls setSelectedRatio inside onOptionClick ends with both the field and the highlight on its choice. setSelectedRatio throws for ROTATE, REVOKE and null. Rotate and revoke clicks must still leave both the field and the highlight alone.

@@ -2,9 +2,11 @@
  * Builds the crop panel: init inflates the layout and wires every button to onClick, which
  * dispatches by view id. Close and confirm go to the shared ITopMenuListener, while rotate, the
  * three ratio buttons and revoke go to the crop listener as a CuttingOptions value. The three
- * ratio buttons act as a single-choice group whose highlighted look is kept in code by
- * setTextViewStyle, so each ratio click and resetCuttingView restyle all three. Both listeners are
- * optional and may be set at any time; a click that arrives with no listener set is dropped.
+ * ratio buttons act as a single-choice group: the chosen ratio is held in mSelectedRatio, and
+ * applyRatioHighlight restyles all three from it whenever a ratio click, resetCuttingView or
+ * setSelectedRatio changes it, so the highlight and getSelectedRatio always agree. Both listeners
+ * are optional and may be set at any time; a click that arrives with no listener set is not
+ * reported, though a ratio click still moves the selection.
  */
 package com.brinotia.jb.makeexpression.make.widget.menu;
 
@@ -25,14 +27,28 @@
      * that also move the ratio highlight, while ROTATE and REVOKE leave it as it is.
      */
     public enum CuttingOptions {
-        ROTATE, ONE_ONE, FOUR_THREE, THREE_FOUR, REVOKE
-    }
-
-    /**
-     * Kept as fields because the ratio click handlers and resetCuttingView restyle all three
-     * together; the other buttons only need a click listener.
+        ROTATE, ONE_ONE, FOUR_THREE, THREE_FOUR, REVOKE;
+
+        /**
+         * True for the three aspect-ratio options, the only values that can be selected and
+         * highlighted.
+         */
+        public boolean isRatio() {
+            return this == ONE_ONE || this == FOUR_THREE || this == THREE_FOUR;
+        }
+    }
+
+    /**
+     * Kept as fields because applyRatioHighlight restyles all three together; the other buttons
+     * only need a click listener.
      */
     private TextView mOne2OneTv, mFour2ThreeTv, mThree2FourTv;
+
+    /**
+     * The ratio that is currently selected and highlighted; always a value for which isRatio() is
+     * true, and ONE_ONE until the user or a caller picks another.
+     */
+    private CuttingView.CuttingOptions mSelectedRatio = CuttingView.CuttingOptions.ONE_ONE;
 
     private CuttingView.OnExpressionMakeMenuCuttingClickListener listener;
 
@@ -78,6 +94,9 @@
         mFour2ThreeTv.setOnClickListener(this);
         mThree2FourTv.setOnClickListener(this);
         findViewById(R.id.id_menu_revoke_tv).setOnClickListener(this);
+
+        // The stored selection, not the layout, decides which ratio button starts highlighted.
+        applyRatioHighlight(mSelectedRatio);
     }
 
     @Override
@@ -101,30 +120,13 @@
             }
 
         } else if (i == R.id.id_menu_one_one_tv) {
-            if (listener != null) {
-                listener.onOptionClick(CuttingView.CuttingOptions.ONE_ONE);
-            }
-            // The listener is told first, then the highlight moves: the chosen button gets its on
-            // icon and highlight colour, and the other two get their off icons and default colour.
-            setTextViewStyle(mOne2OneTv, R.drawable.ic_menu_prop_one_one_on, true);
-            setTextViewStyle(mFour2ThreeTv, R.drawable.ic_menu_prop_four_three_off, false);
-            setTextViewStyle(mThree2FourTv, R.drawable.ic_menu_prop_three_four_off, false);
+            selectRatio(CuttingView.CuttingOptions.ONE_ONE, true);
 
         } else if (i == R.id.id_menu_four_three_tv) {
-            if (listener != null) {
-                listener.onOptionClick(CuttingView.CuttingOptions.FOUR_THREE);
-            }
-            setTextViewStyle(mOne2OneTv, R.drawable.ic_menu_prop_one_one_off, false);
-            setTextViewStyle(mFour2ThreeTv, R.drawable.ic_menu_prop_four_three_on, true);
-            setTextViewStyle(mThree2FourTv, R.drawable.ic_menu_prop_three_four_off, false);
+            selectRatio(CuttingView.CuttingOptions.FOUR_THREE, true);
 
         } else if (i == R.id.id_menu_three_four_tv) {
-            if (listener != null) {
-                listener.onOptionClick(CuttingView.CuttingOptions.THREE_FOUR);
-            }
-            setTextViewStyle(mOne2OneTv, R.drawable.ic_menu_prop_one_one_off, false);
-            setTextViewStyle(mFour2ThreeTv, R.drawable.ic_menu_prop_four_three_off, false);
-            setTextViewStyle(mThree2FourTv, R.drawable.ic_menu_prop_three_four_on, true);
+            selectRatio(CuttingView.CuttingOptions.THREE_FOUR, true);
 
         } else if (i == R.id.id_menu_revoke_tv) {
             if (listener != null) {
@@ -136,12 +138,29 @@
 
     /**
      * Makes the 1:1 button the highlighted choice again without calling the crop listener, so the
-     * caller must reset any crop state itself.
+     * caller must reset any crop state itself. Afterwards getSelectedRatio reports ONE_ONE.
      */
     public void resetCuttingView() {
-        setTextViewStyle(mOne2OneTv, R.drawable.ic_menu_prop_one_one_on, true);
-        setTextViewStyle(mFour2ThreeTv, R.drawable.ic_menu_prop_four_three_off, false);
-        setTextViewStyle(mThree2FourTv, R.drawable.ic_menu_prop_three_four_off, false);
+        selectRatio(CuttingView.CuttingOptions.ONE_ONE, false);
+    }
+
+    /**
+     * Returns the ratio that is currently selected: ONE_ONE, FOUR_THREE or THREE_FOUR.
+     */
+    public CuttingView.CuttingOptions getSelectedRatio() {
+        return mSelectedRatio;
+    }
+
+    /**
+     * Selects and highlights the given ratio without calling the crop listener, for example to
+     * show the ratio of a crop the caller already applied. Only values for which isRatio() is true
+     * are accepted.
+     */
+    public void setSelectedRatio(CuttingView.CuttingOptions ratio) {
+        if (ratio == null || !ratio.isRatio()) {
+            throw new IllegalArgumentException("Not a ratio option: " + ratio);
+        }
+        selectRatio(ratio, false);
     }
 
     public void setOnExpressionMakeMenuClickListener(CuttingView.OnExpressionMakeMenuCuttingClickListener listener) {
@@ -150,6 +169,37 @@
 
     public void setTopMenuListener(ITopMenuListener mTopMenuListener) {
         this.mTopMenuListener = mTopMenuListener;
+    }
+
+    /**
+     * Records the ratio, tells the crop listener if asked to and one is set, then moves the
+     * highlight. The field is stored before the listener runs so that it can read the new value,
+     * and the highlight follows the field afterwards so that a listener which picks another ratio
+     * through setSelectedRatio is not overwritten.
+     */
+    private void selectRatio(CuttingView.CuttingOptions ratio, boolean notifyListener) {
+        mSelectedRatio = ratio;
+        if (notifyListener && listener != null) {
+            listener.onOptionClick(ratio);
+        }
+        applyRatioHighlight(mSelectedRatio);
+    }
+
+    /**
+     * Gives the chosen ratio button its on icon and highlight colour, and the other two their off
+     * icons and default colour.
+     */
+    private void applyRatioHighlight(CuttingView.CuttingOptions ratio) {
+        boolean oneOne = ratio == CuttingView.CuttingOptions.ONE_ONE;
+        boolean fourThree = ratio == CuttingView.CuttingOptions.FOUR_THREE;
+        boolean threeFour = ratio == CuttingView.CuttingOptions.THREE_FOUR;
+
+        setTextViewStyle(mOne2OneTv,
+                oneOne ? R.drawable.ic_menu_prop_one_one_on : R.drawable.ic_menu_prop_one_one_off, oneOne);
+        setTextViewStyle(mFour2ThreeTv,
+                fourThree ? R.drawable.ic_menu_prop_four_three_on : R.drawable.ic_menu_prop_four_three_off, fourThree);
+        setTextViewStyle(mThree2FourTv,
+                threeFour ? R.drawable.ic_menu_prop_three_four_on : R.drawable.ic_menu_prop_three_four_off, threeFour);
     }
 
     /**
